Downloading a file from the detail screen gives it no readable name. The system DownloadManager request carries no title, description, type or destination. The progress notification and the saved file therefore show only whatever the system derives from the url, which tells the student nothing about which class, subject or medium they fetched. After a few downloads the folder is a pile of opaque names.

The download should show the class, subject and medium as its title and the screen heading as its description. It should be saved as a PDF in the public Downloads folder, with a file name built from those same details.

Today the download button's handler parses the `url` extra into a `Uri` and builds a `DownloadManager.Request` from it. It sets only the notification visibility before enqueuing. It never calls `setTitle`, `setDescription`, `setMimeType` or any destination setter. The notification title is therefore probably whatever DownloadManager derives from the url's last path segment, and the file lands wherever and under whatever name the system picks. For content served from opaque storage paths, that name means nothing to a student.

The screen already holds everything needed for a good name. `classs`, `subject` and `medium` are read from the intent extras in `onCreate` and shown in the three text views. They are final locals, so the anonymous click listener can use them directly. `txt_heading` carries the category text, such as "TEXT BOOKS" or "READING CARD", after the identity checks run. So the fix is local to the download handler plus two small helpers.

I want two separate strings. One is a human label for the notification title, made from the non-empty parts among class, subject and medium joined with " - ". The other is a file name derived from that label. Characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and runs of whitespace become underscores, and ".pdf" is appended when missing. The PDF assumption is safe because the view button hands the same url to `PdfActivity`, so these are PDFs. I also set the MIME type to "application/pdf" so the completed notification opens in a PDF viewer.

I sanitise only the characters that are actually illegal rather than keeping a whitelist of ASCII letters and digits. The medium and subject may well be in a non-Latin script. A whitelist would strip such names to nothing and push every download onto the fallback name. Keeping letters of any script is what makes the name useful for those students.

For the fallback, the extras can be null. The adapters probably always fill them, but nothing in this screen enforces it. `buildLabel` skips null or blank parts, so it can return an empty string. In that case `buildFileName` uses `uri.getLastPathSegment()`, and if that is null or empty too, "document". The title then falls back to the file name, so the notification never shows an empty title.

The ".pdf" check lowercases the name before testing the suffix, so a segment already ending in ".PDF" is not doubled. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, case mapping of "I" could otherwise affect other names, and a locale-independent comparison is the correct one for a file extension. That needs a `java.util.Locale` import, and `Environment.DIRECTORY_DOWNLOADS` needs an `android.os.Environment` import.

For the destination I use `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, so the file sits where students will look for it. This call can throw `IllegalStateException` when the directory cannot be used or created. I catch that and leave the request on DownloadManager's default location. A download that lands under a system name is better than a crash on tap, and the title and description still apply. I do not add a storage permission request. Whether older devices need one still has to be checked against the manifest. On recent platform versions the public Downloads directory is writable through DownloadManager without it.

Example one: `classs` is "10", `subject` is "Maths", `medium` is "English", and `identity` is "text". Under the present lines the notification shows a system-derived name and the file is saved under whatever the url ends with. Under the new lines the label is "10 - Maths - English" and the title shows exactly that. The description is "TEXT BOOKS", taken from `txt_heading`, and the file is saved in Downloads as "10_-_Maths_-_English.pdf".

Example two: all three extras are null and the url path ends in "/files/abc123". The label is empty, so the file name comes from the last segment, "abc123", and becomes "abc123.pdf". The title shows "abc123.pdf". A subject such as "Science/Tech" would become "Science_Tech" inside the name instead of being read as a subfolder.

Several things stay as they are. The connectivity recheck, the "checking....." print, the "Downloading.." toast, the immediate start of `DownloadMsg`, and the view button are all untouched. The `reference` returned by `enqueue` is still unused. Question papers still hide the download button, so none of this reaches them. The header comment and the comment above the request both describe the download, so I update them to mention the title, description and Downloads destination. Left alone, they would no longer match the code.

I considered adding an extra from the adapters that carries a ready-made file name. That would change the callers and the intent contract for no gain, since the screen already has the same data. I also considered reading the server's Content-Disposition header, which DownloadManager does not expose before enqueuing. Deriving the name here keeps the change inside this class. If two downloads produce the same name, DownloadManager probably adds a numeric suffix for public destinations rather than overwriting. That is worth confirming on a device.

A test should pin down the behaviour of the two helpers. `buildLabel` should skip null and blank parts and trim the rest. `buildFileName` should replace illegal characters and whitespace, append ".pdf" only when it is missing, fall back to the last path segment, and fall back to "document" when that is absent. On a device, tapping download for a text book should show the class, subject and medium as the notification title, and the file should appear under that name in Downloads.

@@ -3,8 +3,9 @@
  * first redirects to InternetActivity and closes when there is no usable network. Otherwise it
  * reads the extras set by the list adapters and uses identity to pick the heading and image,
  * hiding the download button for question papers. The view button hands the url to PdfActivity.
- * The download button queues the url with the system DownloadManager and opens DownloadMsg. Both
- * buttons recheck connectivity on each tap.
+ * The download button queues the url with the system DownloadManager, titled with the class,
+ * subject and medium and saved as a PDF under a matching name in the public Downloads folder, and
+ * opens DownloadMsg. Both buttons recheck connectivity on each tap.
  */
 package com.student.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class DownloadActivity extends AppCompatActivity {
     Button downloadButton;
@@ -122,11 +126,24 @@
                 } else {
                     downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     // DownloadManager fetches the parsed url in the background and keeps a
-                    // notification visible during the download and after it completes.
+                    // notification visible during the download and after it completes. The
+                    // notification is titled with the class, subject and medium, described with
+                    // the heading, and the file is saved under a matching name in Downloads.
                     Uri uri = Uri.parse(url);
                     System.out.println("checking....."+uri);
+                    String label = buildLabel(classs, subject, medium);
+                    String fileName = buildFileName(label, uri);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setTitle(label.isEmpty() ? fileName : label);
+                    request.setDescription(txt_heading.getText());
+                    request.setMimeType("application/pdf");
+                    try {
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    } catch (IllegalStateException e) {
+                        // The Downloads folder could not be used, so DownloadManager keeps its
+                        // own default location and name for this download.
+                    }
                     Long reference = downloadManager.enqueue(request);
                     Toast.makeText(getApplicationContext(), "Downloading..", Toast.LENGTH_LONG).show();
                     // DownloadMsg opens at once, without waiting for the queued download to
@@ -140,6 +157,40 @@
 
     }
 
+    // Joins the non-empty parts with " - " so the notification shows what was downloaded. Returns
+    // an empty string when every part is null or blank.
+    private String buildLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    // Turns the label into a file name: characters that file systems reject and whitespace become
+    // underscores, and ".pdf" is added when missing. An empty label falls back to the url's last
+    // path segment, and then to "document".
+    private String buildFileName(String label, Uri uri) {
+        String name = label;
+        if (name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "document";
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]+", "_").replaceAll("\\s+", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         finish();
